Several methods in Section that only compute a result take far more code than their rules need. getDisplayLabel fills a string builder that only ever receives one value, nests four conditions and writes its 50-character limit twice. isEmpty branches just to return true or false, and getComponent, hashCode, equals and toString carry similar scaffolding. This hides simple rules and makes the limit easy to change in only one spot. Please simplify these methods so that each rule reads directly and the limit is stated once in code. Labels, lookups, hash values, equality and text output must stay the same.

The trouble is one of shape, not of wrong results. The methods that derive something from a section's fields each wrap a short rule in more machinery than it needs. I want each to state its rule once and return it, without a caller seeing a different value.

getDisplayLabel is the worst case. It creates a StringBuilder with capacity 128, but only one append ever runs: either the header text or the PortalI18N.Section string. Nothing is concatenated through it, so the builder is a detour around a plain choice between two strings. Above that choice, the header text is worked out by checks nested three deep inside a variable that starts as null.

The same method also holds the number 50 twice, once in the length comparison and once in the substring call. These must agree. If someone raised the comparison to 80 and forgot the substring, text of 81 characters would still be cut to 50. A single private constant, MAX_DISPLAY_HEADER_LENGTH, removes that trap. The Javadoc above the method still says 50, which stays true, though anyone changing the limit has to update that sentence and the worked example in the comment.

I split the method along its two questions. A private headerExcerpt answers what the header looks like as short plain text, or null if there is none. getDisplayLabel then only decides between that and the fallback. I considered keeping everything in one method with early returns, but then the fallback call has to appear in several exits or the null handling has to stay nested. Two small methods avoid both.

The order of operations matters here. Today the text is converted, then cut, and only then tested with StringHelper.isNotEmpty. It is tempting to test for emptiness first and cut afterwards, but if isNotEmpty treats blank text as empty, a long run of spaces would then give a different label. I keep cutting first and testing second, and I keep calling isNotEmpty rather than negating isEmpty, so I need no assumption about how the helper treats blanks.

Take a header whose text is 60 letters a. At present the length 60 is greater than 50, so the label is 50 letters plus the ellipsis character, 51 in all. In the new form 60 is not at or below the limit, so the same substring and ellipsis are returned. With exactly 50 letters, the present comparison is false and the text is untouched; the new check, 50 at or below 50, returns it untouched as well. A null header leads to the PortalI18N.Section string in both forms.

There is one theoretical difference in dropping the builder. Appending a null string produces the four letters null, whereas returning it directly gives a real null. That could only happen if PortalI18N.Section.getString() returned null, which is improbable for a built-in label, but it should be checked that the section label is always defined. I do not want to wrap the call in String.valueOf merely to preserve a meaningless label.

isEmpty is simpler. It evaluates six conditions joined by logical and, then returns true in one branch and false in the other. The condition is already the answer, so I return it. The operands keep their order and their short-circuiting, and the comment about the ignored boolean flags still describes the method. For a section with only an id set, the first operand is false in both forms and the result is false.

getComponent has a loop inside a null check with an inner condition, and its failure result sits at the very end. I turn the null check around so the absent list is dealt with at once, and express the search as a filter with findFirst. The stream visits components in list order and stops at the first match, as the loop does. Known callers ask for names such as lastName and cast the result to a more specific component type, so it must remain a plain Component or null; that is why the Optional is unwrapped with orElse(null) instead of changing the signature.

The failure behaviour of that lookup needs the same care. Today component.getHtmlId().equals(htmlId) throws NullPointerException when a visited component has no htmlId, and the comment says so. Reversing the comparison to htmlId.equals(...) would quietly make such components skippable. That may be a nicer rule, but it is a change of behaviour, so I keep the expression as it is. A null argument still fails in Objects.requireNonNull before the list is looked at.

hashCode uses the usual accumulator pattern, but with one field it collapses to 31 plus the hash of the id. Objects.hashCode gives 0 for null, which is exactly the present conditional. For the id "a", whose hash is 97, the current code computes 31 times 1 plus 97, which is 128, and the new sum is also 128. A null id gives 31 both ways, as the comment states. Using Objects.hash would give the same number but allocate an array for one value, so I prefer the direct sum.

equals ends with a negated comparison that returns false, followed by return true. I return the comparison itself. The null test and the class test both answer false, so they become one condition, with null checked first so that obj.getClass() is never called on null. I keep EqualsHelper.isEqual instead of swapping in a standard library call, because replacing that helper is a separate decision and brings nothing to this simplification.

toString goes from a chain of appends, some of which join adjacent literals, to one concatenation. For a section whose htmlId is booking and whose header is null, both forms give Section [htmlId=booking, header=null]. No null handling is needed, since string concatenation writes null the same way the append calls do.

Tests should pin the edges that a rewrite like this could disturb. For the label: a null header, header text of 50, 51 and 60 characters, and markup that makes the raw header longer than 50 while its text is short. For the lookup: an uncreated list, no match, two components with the same htmlId where the first must win, and a null argument. I would also assert hash values for a null and a fixed id, inequality with null and with another class, the exact toString text, and that isEmpty turns false when any one of the six checked fields is filled.

@@ -51,6 +51,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
+	// Longest header text, in characters, that a display label shows before it is cut.
+	private static final int MAX_DISPLAY_HEADER_LENGTH = 50;
+
 
 	public static final FieldMetadata HTML_ID = new FieldMetadata(CLASS, "htmlId");
 	public static final FieldMetadata COMPANION_CONTEXT = new FieldMetadata(CLASS, "companionContext");
@@ -205,45 +208,41 @@
 		// each one must have a non-null htmlId. The first match is returned, and null is returned
 		// when nothing matches or the list was never created.
 		Objects.requireNonNull(htmlId);
-		if (componentList != null) {
-			for (Component component : componentList) {
-				if (component.getHtmlId().equals(htmlId)) {
-					return component;
-				}
-			}
-		}
-		return null;
+		if (componentList == null) {
+			return null;
+		}
+		return componentList.stream()
+				.filter(component -> component.getHtmlId().equals(htmlId))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
 	 * @return a display label that describes this object textually; the header text is cut after 50 characters.
 	 */
 	public String getDisplayLabel() {
+		// A missing or empty header falls back to the localized PortalI18N.Section string.
+		String displayHeader = headerExcerpt();
+		return StringHelper.isNotEmpty( displayHeader ) ? displayHeader : PortalI18N.Section.getString();
+	}
+
+	/**
+	 * @return the header as plain text, cut if it is too long for a display label; null if there is no header text.
+	 */
+	private String headerExcerpt() {
 		// The HTML header is converted to text before its length is checked, so markup does not
 		// count. For example, 60 characters of text are cut to 50 and followed by an ellipsis
-		// character, giving 51. A missing or empty header falls back to the localized
-		// PortalI18N.Section string.
-		StringBuilder displayLabel = new StringBuilder(128);
-
-		String displayHeader = null;
-		if (header != null) {
-			String text = header.getString();
-			if (text != null) {
-				displayHeader = HtmlHelper.html2Text(text);
-				if (displayHeader != null &&  displayHeader.length() > 50) {
-					displayHeader = displayHeader.substring(0, 50) + "\u2026";
-				}
-			}
-		}
-
-		if( StringHelper.isNotEmpty( displayHeader ) ) {
-			displayLabel.append( displayHeader );
-		}
-		else {
-			displayLabel.append(PortalI18N.Section.getString());
-		}
-
-		return displayLabel.toString();
+		// character, giving 51.
+		String html = (header == null) ? null : header.getString();
+		if (html == null) {
+			return null;
+		}
+
+		String text = HtmlHelper.html2Text(html);
+		if (text == null || text.length() <= MAX_DISPLAY_HEADER_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_DISPLAY_HEADER_LENGTH) + "\u2026";
 	}
 
 
@@ -251,18 +250,12 @@
 		// All text fields, the header and the component list must be empty. The two boolean flags
 		// are not checked. Because build() always sets id, a built section counts as empty only
 		// after its id has been cleared.
-		if (  StringHelper.isEmpty( id )                       &&
-		      StringHelper.isEmpty( htmlId )                   &&
-		        LanguageString.isEmpty( header )                 &&
-		      StringHelper.isEmpty( visibleCondition )         &&
-		      StringHelper.isEmpty( visibleConditionDescription ) &&
-		      CollectionsHelper.empty( componentList )
-		) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return StringHelper.isEmpty( id )
+				&& StringHelper.isEmpty( htmlId )
+				&& LanguageString.isEmpty( header )
+				&& StringHelper.isEmpty( visibleCondition )
+				&& StringHelper.isEmpty( visibleConditionDescription )
+				&& CollectionsHelper.empty( componentList );
 	}
 
 	public void validate() throws InvalidValuesException {
@@ -277,29 +270,18 @@
 	@Override
 	public int hashCode() {
 		// Hashes id only, which matches equals. A null id hashes to 31.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (id == null ? 0 : id.hashCode());
-		return result;
+		return 31 + Objects.hashCode(id);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Classes must match exactly, so an instance of a subclass is never equal to a Section.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Section other = (Section) obj;
-
-		// id
-		if ( ! EqualsHelper.isEqual(this.id, other.id) ) {
-			return false;
-		}
-
-		return true;
+		return EqualsHelper.isEqual(this.id, other.id);
 	}
 
 
@@ -323,13 +305,7 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder()
-				.append(this.getClass().getSimpleName())
-				.append(" [")
-				.append( "htmlId=" ).append( getHtmlId() )
-				.append( ", header=" ).append( getHeader() )
-				.append( "]")
-				.toString();
+		return getClass().getSimpleName() + " [htmlId=" + getHtmlId() + ", header=" + getHeader() + "]";
 	}
 
 }
